The recording task announces a start, or blames platform initialisation, in cases where no recording could ever happen. A sample rate or format the device rejects is reported as a platform init failure. It should instead say that the configuration is unusable. A config whose frame size works out to zero gets through setup and dies on the first buffer. When the microphone is busy, listeners get onRecordStart and then an error end. These cases should be reported as start failures with distinct reasons, so callers can tell a bad config from a busy microphone and react properly.

Setup in run happens in a fixed order. It reads the config, computes frameSize from bytes per sample times channel count, and claims the state. It then asks AudioRecord.getMinBufferSize for a size and builds an AudioRecord with it. The existing comment admits that an error code from getMinBufferSize is not checked. The constructor is expected to throw, and the catch maps that to REASON_FAILED_INIT_IN_PLATFORM. So a config the device refuses is indistinguishable from a platform that failed to initialise a perfectly valid one.

The frame size is never checked either. position is advanced with read / frameSize after each delivery. If the channel count derived from the config comes back as zero for a channel mask it does not know, which is probably possible, the first read is delivered with position 0. The division then throws ArithmeticException, and the listener gets onRecordEnd(-1, …). The listener has already been told recording started and has seen one buffer, for a config that could never have counted frames.

The third gap is after startRecording. On Android that call does not throw when the microphone is held by another app. It returns, and the record simply stays in the stopped recording state. Today onRecordStart fires anyway. The first read then probably returns a negative code such as ERROR_INVALID_OPERATION, the loop throws IllegalStateException, and onRecordEnd(-1, …) follows. To the listener this looks like a recording that started and broke, not one that never began.

I want all three to go through onRecordFailedToStart, which is the channel the listener contract already has for "nothing was recorded". Each needs a reason a caller can compare against. I add two public constants next to the existing ones: one for a config the device cannot record with, and one for a recording that did not start. REASON_FAILED_INIT_IN_PLATFORM keeps its meaning for the constructor throwing or the record not reaching STATE_INITIALIZED with a size that was valid.

The config check belongs after the state claim and after getMinBufferSize. If another run is active, REASON_INVALID_STATE still wins, exactly as now. On failure the state has to go back to idle, the same way the other early exits do it. The condition is 0 >= frameSize || bufferSize < frameSize. Once frameSize is positive, the second clause catches both negative error codes, ERROR and ERROR_BAD_VALUE. It also catches a buffer smaller than one frame, which could never carry a whole frame. No AudioRecord exists at that point, so there is nothing to release. The old comment claiming the constructor catch handles error codes becomes false, so it goes.

For the busy microphone I check record.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING right after startRecording, before onRecordStart. I considered treating the first negative read as the signal instead. But that happens after onRecordStart has gone out, which is exactly what I want to avoid, and it cannot tell a busy microphone apart from a device error mid-recording. Returning from inside the try keeps cleanup in one place. The finally block already calls record.stop(), release() and sets the state to idle. stop() is legal on an initialized record that never started. The catch is not entered, so no onRecordEnd is sent, which matches the other start failures. A throw from startRecording still ends in onRecordEnd(-1) as the existing comment says; I leave that alone because it is a different, already documented path.

Take two examples. A config with a sample rate the device refuses makes getMinBufferSize return -2. Today the constructor is handed -2 and throws, and the listener hears REASON_FAILED_INIT_IN_PLATFORM. With the new check, -2 < frameSize (2 for 16-bit mono) holds, and the listener hears REASON_UNSUPPORTED_CONFIG with the state back at idle. Now take 44.1 kHz mono 16-bit while another app holds the microphone. Today the listener gets onRecordStart(config), then onRecordEnd(-1, IllegalStateException("AudioRecord.read: …")). With the new check it gets only onRecordFailedToStart(REASON_FAILED_START_RECORDING), and the task is idle and reusable.

Callers that compare against REASON_FAILED_INIT_IN_PLATFORM will now see a different string for rejected configs; that is the point of the task. The voice recorder in this program builds its config and installs a listener whose onRecordFailedToStart takes any string, so it keeps compiling and simply sees the new reasons. Nothing about STATE_* values, stop(), or the normal recording path changes. The javadoc of onRecordFailedToStart should list the possible reasons, and the file header should mention that these conditions end as start failures.

Tests should pin several things. An unsupported rate yields REASON_UNSUPPORTED_CONFIG with no onRecordStart, and a second run afterwards is accepted. A zero frame size is refused before any buffer is delivered. A record whose recording state stays stopped after startRecording yields REASON_FAILED_START_RECORDING, no onRecordEnd, and the record is released. A concurrent run still gets REASON_INVALID_STATE even with a bad config.

@@ -1,7 +1,9 @@
 /*
  * Runs a recording loop on whichever thread calls run. It claims the task through an atomic state
- * and opens an AudioRecord on the microphone with the stored or default config. It then hands each
- * read buffer to the listener until stop changes the state. The config is guarded by the object's
+ * and opens an AudioRecord on the microphone with the stored or default config. A config the
+ * device cannot record with, or a microphone that does not begin recording, ends the run as a
+ * start failure without onRecordStart. Otherwise it hands each read buffer to the listener until
+ * stop changes the state. The config is guarded by the object's
  * lock, while the state is shared lock-free between run and stop, so stop can be called from
  * another thread. Every path out of run returns the state to idle, so the same task can run again.
  */
@@ -47,6 +49,16 @@
      */
     public static final String REASON_FAILED_INIT_IN_PLATFORM = "Failed Init in Platform";
     
+    /**
+     * 設定値がこの端末での録音に使えない場合の理由。
+     */
+    public static final String REASON_UNSUPPORTED_CONFIG = "Unsupported Config";
+    
+    /**
+     * 録音の開始に失敗した場合の理由。
+     */
+    public static final String REASON_FAILED_START_RECORDING = "Failed Start Recording";
+    
     //リスナ未設定時に使うデフォルトのリスナ
     private static final OnRecordListener DEFAULT_LISTENER = new DefaultOnRecordListener();
     /**
@@ -99,11 +111,18 @@
             return;
         }
         
-        // The minimum size serves both as the platform buffer and as the size of each read. If
-        // this returns an error code, the AudioRecord constructor throws, and the catch below
-        // reports it as a platform init failure.
+        // The minimum size serves both as the platform buffer and as the size of each read.
         final int bufferSize = AudioRecord.getMinBufferSize(
                 config.sampleRateInHz, config.channelConfig, config.audioFormat);
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE (both negative) for a config the
+        // device rejects, and a frame size of zero would make the position update divide by
+        // zero. Either way no recording can happen, so it is refused before any AudioRecord is
+        // made. A buffer smaller than one frame could never deliver a whole frame either.
+        if (0 >= frameSize || bufferSize < frameSize) {
+            listener.onRecordFailedToStart(REASON_UNSUPPORTED_CONFIG);
+            mState.set(STATE_IDLE);
+            return;
+        }
         final AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -127,6 +146,14 @@
             // onRecordStart is sent only after recording has begun, so a throw from startRecording
             // ends in onRecordEnd(-1) with no start notice.
             record.startRecording();
+            // startRecording returns quietly when the microphone cannot be opened, for example
+            // while another app holds it; the record then stays stopped and reads fail or return
+            // nothing. That is reported as a start failure with no onRecordEnd, and the finally
+            // block below still stops, releases and returns the state to idle.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                listener.onRecordFailedToStart(REASON_FAILED_START_RECORDING);
+                return;
+            }
             listener.onRecordStart(config);
             
             byte[] buffer = new byte[bufferSize];
@@ -216,7 +243,10 @@
         /**
          * 録音開始に失敗した時に通知される。
          * 
-         * @param cause 録音失敗時の要因
+         * @param cause 録音失敗時の要因。{@link AudioRecordTask#REASON_INVALID_STATE}、
+         * {@link AudioRecordTask#REASON_UNSUPPORTED_CONFIG}、
+         * {@link AudioRecordTask#REASON_FAILED_INIT_IN_PLATFORM}、
+         * {@link AudioRecordTask#REASON_FAILED_START_RECORDING}のいずれか
          */
         void onRecordFailedToStart(String cause);
 
